Flipping an output switch by tap does more storage work than the tap needs. After every successful toggle, all four PC output switches are written back, even when only one changed. Actions that have no output switch still open the settings store, and on the toggle side they also read all four switches before being turned away.

A tap should write only the switches whose value it changed, leaving the others as stored, including ones never set. Actions without a switch should be answered without touching storage. Return values and the options applied must stay the same.

The path that matters here is a tap: `UsbCaptureService` passes `rule.action` to `toggleOutput`, and it also asks `outputToggleEnabled` for the state of an action. A tap is something the user expects to feel immediate, so storage work that cannot affect the outcome is worth dropping. I see two kinds of it in this object, one on the write side and one on the read side.

On the write side, the `if (applied)` block calls `putBoolean` for `fix_position`, `fix_height`, `freeze_pose` and `mirror` every time. The values come from the four variables read at the top of `toggleOutput`, and the action flips only the ones it concerns. Everything else is written back exactly as it was read. Each `putBoolean` is probably its own preferences write, so most of that work has no effect on what is stored.

On the read side, `toggleOutput` opens a `UiSettingsStore` and reads all four switches before its `when` looks at the action. The existing comment says that actions other than the five switches return false before anything is applied or saved, which is correct, but by then the store has been opened and read for nothing. `outputToggleEnabled` also opens a store first, although its result for an action without a stored switch is always false.

For the writes, I keep the value that was read next to the value that is about to be applied. `storedFixPosition` and its three companions hold what came from storage, while `fixPosition` and the rest remain the variables that the `when` alters. After a successful apply, `saveIfChanged` compares each pair and calls `putBoolean` only when they differ. The alternative is to put the matching write into each branch of the `when`, but that would save before the apply result is known and break the rule that a failed apply leaves the old switches stored. Comparing afterwards keeps the save where it is, under `if (applied)`.

For the reads, a small private check, `hasStoredSwitch`, names the five actions that are backed by a switch, and both public functions ask it before constructing the store. I considered making the store lazy instead. That would help `outputToggleEnabled`, but `toggleOutput` reads its switches ahead of the `when`, so the order would have to change there anyway. One explicit check serves both functions and costs no extra object. The fallback in the toggle `when` stays as a backstop, so an action that is added to the check but not to the `when` still returns before anything is applied.

Take `MIRROR_TOGGLE` with none of the four keys stored. The reads give false, false, false and true, and `mirror` becomes false. Today a successful apply is followed by four writes: false for position, height and freeze, and false for mirror. With the new lines, `storedMirror` is true and `mirror` is false, so only `output.pc.mirror` is written, and the other three pairs are equal and skipped. `FIX_POSITION` with position stored as true works the same way: `fixPosition` becomes false, and one write replaces four. For an action outside the five, `toggleOutput` goes from one store and four reads to neither, and it still returns false.

There is one visible consequence in storage. Today the first successful toggle also stores the defaults of the switches it did not touch, whereas now a key that was never set stays unset. Within `toggleOutput` this makes no difference, because an unset key reads as the same default on the next call. Any other reader of these keys probably uses the same defaults, but that still has to be checked, mainly for `output.pc.mirror`, whose default is true rather than false.

Concurrent changes also behave slightly differently. If a settings screen stores a different value for an untouched switch while the apply call is running, the present code overwrites it with the older value that was read earlier. The new code leaves the newer value in storage. The applied options still carry the older value until the next apply, so the race itself is not solved, but the tap no longer discards a choice it had nothing to do with.

Two comments need to follow the behaviour. The header says that every call opens its own `UiSettingsStore` and that the switches are saved after a successful apply; it should now say that only calls needing a stored setting open one, and that only changed switches are saved. The comment above the toggle `when` has to explain that the other actions have already been turned away.

A test should pin down which keys are written, not only the final state. With a fresh store and a successful apply, `MIRROR_TOGGLE` should leave `output.pc.mirror` false and the other three keys absent. A failed apply should store nothing. The combined `FIX_POSITION_HEIGHT` action deserves its own case, because it can probably change one or two switches depending on where they start. Finally, an action without a switch should return false from both functions with no store access.

@@ -2,9 +2,10 @@
  * Reads and flips the stored PC output switches and pushes the whole output configuration to
  * MainActivity. outputToggleEnabled reports the stored state of a toggle action. toggleOutput
  * works out the new switches, sends them together with every other stored output setting, and
- * saves the switches only when that apply call succeeds. configureOsc likewise rebuilds the core
- * output configuration from storage, overriding only the OSC switch. Each call opens its own
- * UiSettingsStore, so the stored settings are the only state shared between calls.
+ * saves the switches that changed only when that apply call succeeds. configureOsc likewise
+ * rebuilds the core output configuration from storage, overriding only the OSC switch. Each call
+ * that needs a stored setting opens its own UiSettingsStore, so the stored settings are the only
+ * state shared between calls.
  */
 package com.dradebex.androidui
 
@@ -16,6 +17,7 @@
      * switches are on.
      */
     fun outputToggleEnabled(context: Context, action: TapAction): Boolean {
+        if (!hasStoredSwitch(action)) return false
         val store = UiSettingsStore(context)
         return when (action) {
             TapAction.FIX_POSITION -> store.getBoolean("output.pc.fix_position", false)
@@ -32,13 +34,20 @@
     }
 
     fun toggleOutput(context: Context, action: TapAction): Boolean {
+        if (!hasStoredSwitch(action)) return false
         val store = UiSettingsStore(context)
-        var fixPosition = store.getBoolean("output.pc.fix_position", false)
-        var fixHeight = store.getBoolean("output.pc.fix_height", false)
-        var freezePose = store.getBoolean("output.pc.freeze_pose", false)
-        var mirror = store.getBoolean("output.pc.mirror", true)
+        // The stored values are kept beside the new ones so that only real changes are saved.
+        val storedFixPosition = store.getBoolean("output.pc.fix_position", false)
+        val storedFixHeight = store.getBoolean("output.pc.fix_height", false)
+        val storedFreezePose = store.getBoolean("output.pc.freeze_pose", false)
+        val storedMirror = store.getBoolean("output.pc.mirror", true)
+        var fixPosition = storedFixPosition
+        var fixHeight = storedFixHeight
+        var freezePose = storedFreezePose
+        var mirror = storedMirror
 
-        // Actions other than the five switches return false before anything is applied or saved.
+        // Actions other than the five switches have already returned; the else branch is a
+        // backstop that still returns false before anything is applied or saved.
         when (action) {
             TapAction.MIRROR_TOGGLE -> mirror = !mirror
             TapAction.FIX_POSITION -> fixPosition = !fixPosition
@@ -78,10 +87,10 @@
         // Saving only after a successful apply keeps storage matching what was applied; on failure
         // the old switches stay stored and false is returned.
         if (applied) {
-            store.putBoolean("output.pc.fix_position", fixPosition)
-            store.putBoolean("output.pc.fix_height", fixHeight)
-            store.putBoolean("output.pc.freeze_pose", freezePose)
-            store.putBoolean("output.pc.mirror", mirror)
+            saveIfChanged(store, "output.pc.fix_position", storedFixPosition, fixPosition)
+            saveIfChanged(store, "output.pc.fix_height", storedFixHeight, fixHeight)
+            saveIfChanged(store, "output.pc.freeze_pose", storedFreezePose, freezePose)
+            saveIfChanged(store, "output.pc.mirror", storedMirror, mirror)
         }
         return applied
     }
@@ -102,4 +111,24 @@
             oscTrackerMask = store.oscTrackerMask(),
         )
     }
+
+    /**
+     * True for the actions backed by a stored output switch. Every other action can be answered
+     * without opening the settings store.
+     */
+    private fun hasStoredSwitch(action: TapAction): Boolean = when (action) {
+        TapAction.FIX_POSITION,
+        TapAction.FIX_HEIGHT,
+        TapAction.FIX_POSITION_HEIGHT,
+        TapAction.FREEZE_POSE,
+        TapAction.MIRROR_TOGGLE -> true
+        else -> false
+    }
+
+    /** Writes a switch only when its value differs from the one read before the toggle. */
+    private fun saveIfChanged(store: UiSettingsStore, key: String, stored: Boolean, value: Boolean) {
+        if (value != stored) {
+            store.putBoolean(key, value)
+        }
+    }
 }
